Nothing in the mod can turn a creature's name into its type. A command, config entry or debug tool that receives a name such as "observer" or "horror_director:observer" must hard-code its own mapping to the three constants, which drifts as soon as a creature is added or renamed. The registry class should answer this itself. It should accept either the bare path or the namespaced form, and return nothing for unknown names or names from another namespace. The registered identifiers must stay exactly as they are.

Today the class registers three entity types: OBSERVER, CONTRARY and SILHOUETTE. Each is registered under an identifier built from the literal "horror_director" and a path. The same path string goes to method_5905. Code elsewhere reaches these types only through the Java constants, for example to spawn with method_5883, to bind renderers, or to check default attributes. That works while the caller knows at compile time which creature it wants. Any input that arrives as text has no way in. A spawn command, a config list of allowed creatures, or a director choosing a creature by name would each need its own switch over the three constants.

The namespace literal is also written three times. A lookup that accepts "horror_director:observer" has to agree with the namespace used at registration. So I want one constant, NAMESPACE, that both the three identifiers and the lookup read. Its value stays "horror_director", so the registered ids are the same strings as before. Saved worlds, spawn eggs and anything else keyed on those ids are untouched. It has to be declared before OBSERVER, because a static initializer may not use a later static field by its simple name.

The lookup itself is byName(String). It strips a leading "horror_director:" if present and then switches on the remaining path, giving Optional.of the matching constant or Optional.empty(). I considered asking the registry instead, via class_7923.field_41177. That would answer for every entity type in the game, vanilla ones included. A caller could then be handed a type this mod knows nothing about. The class also never reads from that registry today. A switch over our own three paths keeps the answer limited to this mod's creatures and needs no registry access. I return Optional rather than null so a command can turn an empty result into its own error message. That keeps error handling with the caller, as registerAll leaves it today.

Some examples. byName("observer") gives OBSERVER. byName("horror_director:contrary") drops the prefix, switches on "contrary" and gives CONTRARY. byName("minecraft:observer") keeps the whole string, because the prefix does not match, so no case hits and the result is empty. That is what I want: another namespace's observer is not ours. byName("Observer") is also empty. The paths are lower case in the identifiers and in method_5905, and identifier paths are case-sensitive, so silently folding case would hide typos rather than help. A null name throws from startsWith. Callers pass parsed text, so I am leaving that as it is.

The comment on registerAll already warns that a new type needs its own attribute line. A new type now also needs its own case in byName, so the new method's javadoc says so next to the switch. The existing note that the method_5905 string matches the identifier path stays true. The paths themselves do not change, and the switch uses those same strings.

Nothing existing changes behaviour. OBSERVER, CONTRARY and SILHOUETTE keep their names, types and builder settings. registerAll still binds attributes in the same order and logs the same line. The only new import is java.util.Optional. The switch expression with arrow cases matches syntax the mod already uses elsewhere.

A test should pin down a few things. Bare and namespaced names give the same constant for all three creatures. A foreign namespace and a differently cased name give empty. An unknown path such as "watcher" gives empty. It is also worth asserting that NAMESPACE equals "horror_director". That way a later change to the constant cannot quietly move the registered ids.

@@ -18,19 +18,27 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Optional;
+
 public final class ModEntities {
+    /**
+     * The namespace every creature type below is registered under. It must stay declared before
+     * the constants that read it.
+     */
+    public static final String NAMESPACE = "horror_director";
+
     /**
      * Each constant passes a constructor reference and a category constant to the builder, then
      * chains its numeric settings. OBSERVER and CONTRARY share class_1311.field_6302, while
      * SILHOUETTE uses field_17715.
      */
     public static final class_1299<ObserverEntity> OBSERVER = class_2378.method_10230(class_7923.field_41177,
-        class_2960.method_60655("horror_director", "observer"),
+        class_2960.method_60655(NAMESPACE, "observer"),
         class_1299.class_1300.method_5903(ObserverEntity::new, class_1311.field_6302)
             .method_17687(0.75f, 3.15f).method_55687(2.85f).method_27299(12).method_5905("observer"));
 
     public static final class_1299<ContraryEntity> CONTRARY = class_2378.method_10230(class_7923.field_41177,
-        class_2960.method_60655("horror_director", "contrary"),
+        class_2960.method_60655(NAMESPACE, "contrary"),
         class_1299.class_1300.method_5903(ContraryEntity::new, class_1311.field_6302)
             .method_17687(0.68f, 2.15f).method_55687(1.95f).method_27299(12).method_5905("contrary"));
 
@@ -39,7 +47,7 @@
      * the other two types.
      */
     public static final class_1299<SilhouetteEntity> SILHOUETTE = class_2378.method_10230(class_7923.field_41177,
-        class_2960.method_60655("horror_director", "silhouette"),
+        class_2960.method_60655(NAMESPACE, "silhouette"),
         class_1299.class_1300.method_5903(SilhouetteEntity::new, class_1311.field_17715)
             .method_17687(0.6f, 1.8f).method_55687(1.62f).method_27299(12).method_5905("silhouette"));
 
@@ -47,6 +55,21 @@
      * The private constructor keeps the class a holder of static members only.
      */
     private ModEntities() {}
+
+    /**
+     * Finds one of the creature types above by name. The name may be the bare path, such as
+     * "observer", or carry the namespace, such as "horror_director:observer". Names from another
+     * namespace or unknown paths give an empty result. A type added above needs its own case here.
+     */
+    public static Optional<class_1299<?>> byName(String name) {
+        String path = name.startsWith(NAMESPACE + ":") ? name.substring(NAMESPACE.length() + 1) : name;
+        return switch (path) {
+            case "observer" -> Optional.of(OBSERVER);
+            case "contrary" -> Optional.of(CONTRARY);
+            case "silhouette" -> Optional.of(SILHOUETTE);
+            default -> Optional.empty();
+        };
+    }
 
     public static void registerAll() {
         // Each createAttributes result is paired with its matching constant, so a type added above
